Every screen that checks a test answer has to work out the correct option from this question object by itself. The user's answer is an int, but the correct option is kept as a String, and the four option texts sit in separate fields. As a result, scoring and showing "your answer" against "correct answer" takes ad-hoc parsing and switch logic wherever it is needed. The question object should answer these directly: what the correct option number and text are, what text the user picked, and whether that pick is right. Malformed stored values must never count as correct.

Today the class is a plain holder. The user's choice is the transient int userAns, which starts at 0. The correct answer is ques_corrOpt, a String. The comment above userAns already points out the mismatch: comparing the two needs a conversion. The options are four unrelated String fields, ques_opt1 to ques_opt4, so nothing maps an option number to its text. Every caller that wants to score an answer or show which option was chosen has to parse the string, pick a field by number, and decide for itself what a bad value means. A results screen such as TestResultActivity, which holds a list of these objects, probably does exactly that, and so would any other place that grades a question.

The class is where this knowledge belongs. It owns the fields, and the rules are about those fields: options are numbered from 1 to 4, and the correct option is stored as text. I want a handful of derived methods that sit beside the plain accessors. These are getOptionText(int), getCorrectOptionNumber(), getCorrectOptionText(), getUserAnsText() and isAnsweredCorrectly(). None of them stores anything new, and every existing getter and setter keeps its exact behaviour.

To avoid magic numbers, I also want two public constants. NO_OPTION is 0 and means "no option chosen" or "correct option unreadable". OPTION_COUNT is 4. userAns already starts at 0, so changing its initializer to NO_OPTION keeps the same value while naming it. Both constants are static, so neither Java serialization nor Gson writes them, and the serialized question data stays as it is. The comment on userAns has to change, because it would otherwise say the conversion is left to the caller. It will now point at getCorrectOptionNumber. The file header also gets a sentence mentioning the helpers, since it currently claims the class only has direct accessors.

getOptionText maps 1 through 4 to the matching option field and returns null for anything else. That includes NO_OPTION, negative numbers and 5. I prefer null to an exception here. userAns is a free int with an unchecked setter, so a caller displaying "your answer" for an unanswered question should get null back rather than a crash. A switch is the natural shape. The fields are separate members, not an array, and turning them into an array would change the serialized form, which I must not touch.

getCorrectOptionNumber is where the conversion lives. A null ques_corrOpt gives NO_OPTION. Otherwise the value is trimmed and parsed with Integer.parseInt. Trimming costs nothing and protects against stray whitespace in stored data. A NumberFormatException, which covers empty strings and non-numeric text, gives NO_OPTION. So does a parsed value outside 1 to OPTION_COUNT. The stored value is probably a digit string like "2". If some data holds the option text or a letter instead, it simply reads as unknown. It must not be guessed at, because a wrong guess would mark answers right or wrong incorrectly.

isAnsweredCorrectly requires userAns to differ from NO_OPTION and to equal getCorrectOptionNumber(). The first check matters. Without it, an unanswered question (userAns 0) paired with an unreadable ques_corrOpt (also 0) would compare equal and count as correct. With it, a malformed correct option can never produce a match, which is what the task asks for.

I deliberately do not consult isAttempted. The map adapters use that flag to choose between a "visited" and "no_visited" icon, which suggests it can mean the question was opened rather than answered. Tying correctness to it would make a visited-but-unanswered question depend on whatever userAns happened to hold. userAns itself is the only direct record of a choice. For the same reason I leave setUserAns alone and do not have it flip isAttempted; that would be a behaviour change nobody asked for.

getUserAnsText and getCorrectOptionText are thin compositions: getOptionText(userAns) and getOptionText(getCorrectOptionNumber()). They exist so a result view can show both texts without repeating the lookup. Both return null in the unknown cases, consistent with getOptionText.

Two examples make the difference concrete. Take ques_corrOpt "3" and userAns 3. Today a caller has to parse "3" itself before comparing, and a comparison like String.valueOf(userAns).equals(ques_corrOpt) would break on " 3". With the new methods, getCorrectOptionNumber() returns 3, isAnsweredCorrectly() returns true, and getCorrectOptionText() returns ques_opt3. Now take ques_corrOpt "abc" and userAns 0. getCorrectOptionNumber() is 0 and isAnsweredCorrectly() is false because userAns is NO_OPTION. getUserAnsText() is null. With userAns 2 and the same "abc", isAnsweredCorrectly() is still false, because 2 differs from 0.

One compatibility point needs checking. The names getCorrectOptionNumber, getCorrectOptionText, getUserAnsText and isAnsweredCorrectly look like bean properties. Gson works on fields, so it will ignore them, and the data is probably produced and read through Gson, given the transient notes in the class. If a bean-based serializer were ever pointed at this class, it would emit extra properties. Existing callers are unaffected either way: isAttempted() and getQues_desc() behave exactly as before, and nothing is renamed.

A test should pin down several cases. getOptionText should return each of the four fields for 1 to 4 and null for 0, 5 and -1. getCorrectOptionNumber should map "1" and " 4 " to 1 and 4, and map null, "", "0", "5" and "x" to NO_OPTION. isAnsweredCorrectly should be true only for a matching valid answer. In particular it must be false when both userAns and the parsed correct option are 0, and false for a mismatched pick. getUserAnsText should be null before any answer is set.

Serialization output stays unchanged. The new members are either methods or static constants, the instance field list is untouched, and the transient fields keep their initial values.

@@ -2,7 +2,8 @@
  * Holds one question as strings: its text, exam, four option texts, the correct option, image and
  * tabular ids, explanation, test id and timestamp. Two further fields, an attempted flag and the
  * user's answer, are transient, which keeps them apart from the serialized question data. Every
- * accessor reads or writes its field directly, with no checks.
+ * accessor reads or writes its field directly, with no checks. A few derived helpers resolve
+ * options by number and compare the user's answer with the correct option.
  */
 package com.bridatix.MPSC.Library.dto;
 
@@ -22,6 +23,22 @@
 
     public void setUserAns(int userAns) {
         this.userAns = userAns;
+    }
+
+    /**
+     * True only when the user has picked an option and it is the option named by ques_corrOpt.
+     * The attempted flag is not consulted, because it may be set without an answer being chosen.
+     * An unreadable ques_corrOpt never counts as a match.
+     */
+    public boolean isAnsweredCorrectly() {
+        return this.userAns != NO_OPTION && this.userAns == getCorrectOptionNumber();
+    }
+
+    /**
+     * Text of the option the user picked, or null when no valid option has been picked.
+     */
+    public String getUserAnsText() {
+        return getOptionText(this.userAns);
     }
 
     /**
@@ -32,10 +49,21 @@
     transient private boolean isAttempted = false;
 
     /**
-     * Also transient, and it starts at 0. It is an int while ques_corrOpt is a String, so
-     * comparing the two needs a conversion.
-     */
-    transient private int userAns = 0;
+     * Option number meaning that no option is chosen, or that ques_corrOpt cannot be read.
+     * Static, so neither Java serialization nor Gson writes it.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Number of options a question carries, numbered from 1.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Also transient, and it starts at NO_OPTION. It is an int while ques_corrOpt is a String;
+     * getCorrectOptionNumber does the conversion for comparisons.
+     */
+    transient private int userAns = NO_OPTION;
 
     public String getId() {
         return this.id;
@@ -93,6 +121,25 @@
         this.ques_opt4 = ques_opt4;
     }
 
+    /**
+     * Returns the text of option 1 to OPTION_COUNT, or null for any other number, including
+     * NO_OPTION.
+     */
+    public String getOptionText(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return this.ques_opt1;
+            case 2:
+                return this.ques_opt2;
+            case 3:
+                return this.ques_opt3;
+            case 4:
+                return this.ques_opt4;
+            default:
+                return null;
+        }
+    }
+
     public String getQues_corrOpt() {
         return this.ques_corrOpt;
     }
@@ -101,6 +148,29 @@
         this.ques_corrOpt = ques_corrOpt;
     }
 
+    /**
+     * Reads ques_corrOpt as an option number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value gives NO_OPTION.
+     */
+    public int getCorrectOptionNumber() {
+        if (this.ques_corrOpt == null) {
+            return NO_OPTION;
+        }
+        try {
+            int option = Integer.parseInt(this.ques_corrOpt.trim());
+            return option >= 1 && option <= OPTION_COUNT ? option : NO_OPTION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
+
+    /**
+     * Text of the correct option, or null when ques_corrOpt cannot be read.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(getCorrectOptionNumber());
+    }
+
     public String getImage_id() {
         return this.image_id;
     }
